Checkout always shows a customer's name with the last name first ("Doe Jane"). That suits some locales but reads wrongly in many others. Callers need a way to ask for the first name before the last, while today's screens keep their current order.

formatFullName takes the last and first names, replaces a missing one with an empty string, joins them as last + " " + first, and trims the result. Its comment pins the order down with the example "Doe Jane". The order is fixed inside the method, so a caller rendering for a locale where the given name comes first has no option. It would have to rebuild the name itself and copy the null handling and trimming. The checkout screen currently calls the two-argument form with the shipping address's last name and first name, and that call has to keep producing exactly what it does now.

I want to keep the existing two-argument method unchanged in behaviour. It becomes a thin delegate to a three-argument version with a boolean firstNameFirst, passed as false. The joining and trimming live in one place, and only the concatenation order depends on the flag. I considered reading the device locale inside the formatter, but that hides a display decision in a static helper and makes it untestable without locale setup. The order really belongs to whoever builds the screen, so the caller should pass it. I also considered taking a separator or a format pattern, which is more general than anything the file needs.

Both orders should still trim, because a missing name then leaves a single leading or trailing space. With last "Doe" and first "Jane", the current code gives "Doe Jane". The two-argument call still gives "Doe Jane", and the new call with true gives "Jane Doe". With last null and first "Jane", the new true branch builds "Jane " and trims it to "Jane", the same as the existing order. When both are null the result is the empty string in either order. The old comment describes only one order, so it moves to the delegating method unchanged, and the new method gets a comment covering both orders.

A test should fix these cases: both names present in each order, each name missing in each order, and both missing. It should also check that the two-argument form matches the three-argument form with false.

@@ -44,9 +44,17 @@
 
     /** The first name after the last name, with a space ("Doe Jane"); either may be missing. */
     public static String formatFullName(String lastName, String firstName) {
+        return formatFullName(lastName, firstName, false);
+    }
+
+    /**
+     * The last and first names joined with a space, the first name leading ("Jane Doe") when
+     * {@code firstNameFirst} is set and trailing ("Doe Jane") otherwise; either may be missing.
+     */
+    public static String formatFullName(String lastName, String firstName, boolean firstNameFirst) {
         String last = lastName == null ? "" : lastName;
         String first = firstName == null ? "" : firstName;
-        return (last + " " + first).trim();
+        return (firstNameFirst ? first + " " + last : last + " " + first).trim();
     }
 
     /** The address's parts from the street to the country, comma-separated, empty ones left out. */
